toString in the score record repeats the same quote-wrapping pattern for every string field. Adding a field or changing the quoting means touching every line. One place should own the quoting so the log text stays consistent and each line reads as just a name and a value.

The toString of Sursadhanatable builds its text by concatenation. Fifteen of its sixteen field lines use the same shape: a name, an equals sign and an opening quote in one literal, the value, then a closing '\'' char. Only uploaded breaks the pattern and prints bare. The quoting rule is therefore copied fifteen times. Each line mixes the field name with the quote characters, so it is easy to drop a quote on one field or quote uploaded by accident.

I want one private static method in the class that wraps a String value in single quotes. Every string field line then becomes a name literal plus a call to that method. I considered a StringBuilder with an append helper that takes the name and value together. That is more machinery than a flat list of sixteen concatenations needs, and the existing one-line-per-field layout is worth keeping. I also considered driving the output from parallel arrays of names and values, but uploaded would need special-casing in the middle, so that is less clear than what exists now.

The output must stay exactly as it is, because the comment above toString promises that strings are quoted and uploaded is not, and log readers probably depend on the format. The helper returns "'" + value + "'". For a null value Java's concatenation gives 'null' in quotes, just as the present code does. For example, timestamp "1690000000" prints timestamp='1690000000' both today and afterwards. A grade that was never set prints grade='null' in both versions, and a null uploaded still prints uploaded=null. The uploaded line stays as it is.

The helper is private, static and named without a get or is prefix. That probably keeps both the DynamoDB mapper, which works from getters, and Sugar ORM, which works from fields, from treating it as a property. No public name changes, so callers keep compiling. A test could pin the full toString text for a record with one null string field and a null uploaded, and check both forms of null.

@@ -52,6 +52,14 @@
     private String appversion;
 
     /**
+     * Wraps a string value in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value)
+    {
+        return "'" + value + "'";
+    }
+
+    /**
      * timestamp is the hash key and user_id the range key; the mapper reads key roles from these
      * getters.
      */
@@ -246,22 +254,22 @@
     public String toString()
     {
         return "Sursadhanatable{" +
-                "timestamp='" + timestamp + '\'' +
-                ", user_id='" + user_id + '\'' +
-                ", octave='" + octave + '\'' +
-                ", tanpura='" + tanpura + '\'' +
-                ", note='" + note + '\'' +
-                ", division='" + division + '\'' +
-                ", referencefreq='" + referencefreq + '\'' +
-                ", accuracy='" + accuracy + '\'' +
-                ", stability='" + stability + '\'' +
-                ", result='" + result + '\'' +
-                ", date='" + date + '\'' +
+                "timestamp=" + quoted(timestamp) +
+                ", user_id=" + quoted(user_id) +
+                ", octave=" + quoted(octave) +
+                ", tanpura=" + quoted(tanpura) +
+                ", note=" + quoted(note) +
+                ", division=" + quoted(division) +
+                ", referencefreq=" + quoted(referencefreq) +
+                ", accuracy=" + quoted(accuracy) +
+                ", stability=" + quoted(stability) +
+                ", result=" + quoted(result) +
+                ", date=" + quoted(date) +
                 ", uploaded=" + uploaded +
-                ", appname='" + appname + '\'' +
-                ", grade='" + grade + '\'' +
-                ", duration='" + duration + '\'' +
-                ", appversion='" + appversion + '\'' +
+                ", appname=" + quoted(appname) +
+                ", grade=" + quoted(grade) +
+                ", duration=" + quoted(duration) +
+                ", appversion=" + quoted(appversion) +
                 '}';
     }
 }
